After a result closes and scanning resumes, the camera is usually still pointed at the same code, so the same result opens again at once. Hosts should be able to call setRepeatScanIgnoreMillis on the handler to give a time, counted from when scanning resumes after a result, during which that same code is passed over while any other code still works. A passed-over code should reach the host's decode callback as a failed decode, not a success. After a network error the code must be scannable again immediately. Left unset, scanning behaves as it does today.

The need shows in decodeSuccess. It takes any non-null result whose type is 0 or 1, tells the caller's callback, pauses preview and hands the result on. Nothing there looks at what was handled a moment earlier. When a dialog closes, requestReceptFramePreviewCallback goes straight to the host and asks for frames again, and it keeps no trace of what has just been closed either.

In a person's hand this is awkward. They close the dialog with the phone still over the label, the next good frame holds the same label, and the same dialog returns. They have to move the phone away before closing, which nobody does by instinct. The handler is the one place that knows both which code was handled and when scanning resumed, so the rule belongs here.

I want this as an option, not a new default. Some hosts may rely on a code being handled every time it is seen, and a silent change of timing would surprise them. So the period starts at zero and a host sets it in milliseconds. The test is elapsed time strictly less than the period, and since elapsed time is never negative, zero or a negative number never matches. No separate on/off flag is needed.

The simplest alternative is to stamp the time when the code is decoded. That is wrong for this purpose: somebody may read a product dialog for ten seconds, and a two-second period measured from the decode would be long over when they close it. The clock has to start when scanning resumes, which is what requestReceptFramePreviewCallback stands for. So I remember type and text on success with a marker meaning not closed yet, and fill in the time on the first resume after that.

Only the first resume may set the time. The same method probably also runs for reasons unrelated to the last result, such as the camera opening again. If each call restarted the clock, a code closed long ago would become blocked again for no reason the user could see. With the marker, later resumes leave the recorded time alone.

The marker settles another case too. If a host's interceptor takes a result over and restarts the preview by itself, this method is not called and the result still counts as open. An open result is never treated as a repeat, so the interceptor keeps receiving the code. That is the cautious choice: the handler ignores only what it knows has been closed.

Take a period of 2000 and a QR result of type 1 with the text Meet at gate 4, closed when the clock reads 10000. Another decode of it arrives at 10300. Under the present lines the type check passes, the caller hears a success and the result is handled again. Under the new lines the elapsed time is 300, which is less than 2000, so the result is passed over. At 12000 the elapsed time is 2000, which is not less than 2000, and the code is handled normally.

Now suppose the frame at 10300 holds a barcode of type 0 with the text 12345678. Today it is handled, and it still is, because neither text nor type matches. It then becomes the remembered result, so going back to the first code straight afterwards works as well. Comparing the type along with the text costs nothing and keeps a barcode and a QR code with equal digits apart.

A passed-over repeat has to end somewhere. Returning silently would leave the caller with a decodeStart and no ending, and nobody would ask for the next frame. The unsupported-type branch already calls decodeFailed with an exception, and that method probably requests a new frame and informs the caller. I use the same route. A host that sets a period will therefore see failures for repeats, which the setter's comment should say plainly.

The order inside decodeSuccess matters. The repeat check must come before the caller's callback, otherwise a host that beeps on success would beep for an ignored code. Remembering must also happen before the result is passed on, because later handling probably rewrites strCode for some barcodes, for instance by dropping a leading zero. The next frame brings the raw text, so the raw text is what I have to keep.

The network error needs its own treatment. There the user has seen no result at all, and the natural reaction is to fix the connection, close the message and scan the same label again. Blocking that would be worse than the problem being solved. So showNetWorkErrorDialog forgets the remembered code before its dialog goes up, and the resume that follows its dismissal finds nothing to time. Other messages, such as an unknown product, are an answer, and for them the period applies.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the period or cut it short. The decode callback and the dialog callbacks may run on different threads, and the network error is probably raised from a reply thread, so the small methods that touch these fields are synchronized. None of them calls out to the host while holding the lock.

CaptureCodeFragment creates its handler itself and passes the interceptors through setters of its own. Until it offers a similar pass-through, only code that holds a handler directly can set the period. That can follow separately, and because the default is zero the fragment's scanning does not change in the meantime. Direct calls to handleDecodeResult are neither checked nor remembered, since a caller who passes a result in explicitly wants it handled.

Tests should drive defaultBarcodeDecodeCallback with a controlled clock. With no period set, the same code twice gives two successes. With 2000 set, a repeat at 300 after closing gives one failure and no second dialog, and one at exactly 2000 is handled. A different code inside the period is handled, a second resume does not extend the period, and a code that ended in the network error is accepted at once. A barcode with a leading zero is worth including, since it catches remembering the text too late.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -91,6 +92,25 @@
 	 * skipped while it is null.
 	 */
 	private DecodeResultHandlerCallback decodeResultHandlerCallback;// 这个是解码之后的回调
+	/**
+	 * Value of lastResultClosedAt while scanning has not resumed since the last result.
+	 */
+	private static final long RESULT_NOT_CLOSED = -1;
+	/**
+	 * How long the last code is ignored after scanning resumes, in milliseconds; 0 handles every
+	 * code each time it is decoded.
+	 */
+	private long repeatScanIgnoreMillis = 0;
+	/**
+	 * Text and type of the last handled code as they were decoded; the text is null when there is
+	 * nothing to compare with.
+	 */
+	private String lastResultCode;
+	private int lastResultType;
+	/**
+	 * elapsedRealtime of the first resume after the last result, or RESULT_NOT_CLOSED.
+	 */
+	private long lastResultClosedAt = RESULT_NOT_CLOSED;
 
 	/**
 	 * 这个是解码之前的回调
@@ -110,6 +130,18 @@
 	public void setBarCodeRawContentParseCallback(
 			CodeRawContentIntercept barCodeRawContentIntercept) {
 		this.barCodeRawContentIntercept = barCodeRawContentIntercept;
+	}
+
+	/**
+	 * Sets how long the same code is ignored once its result is closed and scanning resumes. An
+	 * ignored code is reported to the decode callback as a failed decode; other codes are not
+	 * affected. After a network error the code can be scanned again at once.
+	 * 
+	 * @param repeatScanIgnoreMillis
+	 *            milliseconds, 0 or less turns this off (the default)
+	 */
+	public synchronized void setRepeatScanIgnoreMillis(long repeatScanIgnoreMillis) {
+		this.repeatScanIgnoreMillis = repeatScanIgnoreMillis;
 	}
 
 	public void setDecodeResultHandlerCallback(DecodeResultHandlerCallback decodeResultHandlerCallback) {
@@ -512,6 +544,14 @@
 			TaoLog.Logi(TAG, "decodeSuccess" + result);
 			// 只支持条形码(0)和二维码(1)
 			if (result != null && (result.type == 0 || result.type == 1)) {
+				// A repeat of the code just closed ends like a failed decode, so the caller hears
+				// no success and the next frame is requested.
+				if (isRepeatOfClosedResult(result)) {
+					decodeFailed(new Exception("重复的code,忽略"));
+					return;
+				}
+				// Remembered before handling, which may change strCode.
+				rememberResult(result);
 				// The caller's callback runs before the result is handled, and preview is paused
 				// before handleDecodeResult runs so that it can resume scanning.
 				if (barcodeDecodeCallback != null) {// 先执行前置回调
@@ -562,9 +602,43 @@
 	}
 
 	/**
+	 * True when the result is the last handled code and scanning resumed less than
+	 * repeatScanIgnoreMillis ago; a result that is not closed yet never counts as repeated.
+	 */
+	private synchronized boolean isRepeatOfClosedResult(DecodeResult result) {
+		if (lastResultCode == null || lastResultClosedAt == RESULT_NOT_CLOSED) {
+			return false;
+		}
+		return lastResultType == result.type
+				&& lastResultCode.equals(result.strCode)
+				&& SystemClock.elapsedRealtime() - lastResultClosedAt < repeatScanIgnoreMillis;
+	}
+
+	private synchronized void rememberResult(DecodeResult result) {
+		lastResultCode = result.strCode;
+		lastResultType = result.type;
+		lastResultClosedAt = RESULT_NOT_CLOSED;
+	}
+
+	/**
+	 * Only the first resume after a result starts the ignore time; later ones do not extend it.
+	 */
+	private synchronized void markResultClosed() {
+		if (lastResultClosedAt == RESULT_NOT_CLOSED) {
+			lastResultClosedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private synchronized void forgetLastResult() {
+		lastResultCode = null;
+		lastResultClosedAt = RESULT_NOT_CLOSED;
+	}
+
+	/**
 	 * dialog dismiss 请求接收帧 回调函数
 	 */
 	private void requestReceptFramePreviewCallback() {
+		markResultClosed();
 		if (decodeResultHandlerCallback != null) {
 			decodeResultHandlerCallback.requestReceptFramePreviewCallback();
 		}
@@ -600,6 +674,8 @@
 	 * 网络错误
 	 */
 	private void showNetWorkErrorDialog() {
+		// The user got no result for this code, so scanning it again must work at once.
+		forgetLastResult();
 		// Resumes scanning only when the error dialog is dismissed; the cancel callback does
 		// nothing.
 		dismissDialog(REQUEST_PRODUCT);
